The editor decides whether the final color stop counts as "last" only once there are more than two stops, and that threshold of two is fixed. Screens that need a different minimum number of stops cannot change it. Callers should be able to set this minimum, and existing callers should behave exactly as they do today.

Today the page content computes isLast as `list.size() > 2 && page == F7.n_2.b0(list)`. The size check is a bare literal. Whatever compactColorPicker does with isLast, this class makes that decision for every editor built on it, and nothing in the constructor lets a caller change it. An editor that has to keep, say, three stops cannot ask for that without copying the whole page body.

I will make the threshold a final field and keep the current eight-argument constructor. That constructor will delegate to a new nine-argument one and pass 2, so existing construction sites compile and behave the same. I considered working the threshold into the colors list or into onStopChanged. Both would mix configuration with callbacks that run per stop. A plain int field matches how the class already holds everything it needs as public finals set once.

The comparison stays strict, `list.size() > minStops`, so the meaning of the number is unchanged: with the default of 2, two or fewer stops still never mark a page as last. I will update the comment above isLast, because it currently says "more than two stops" and that would become false. A value of 0 or below lets isLast depend only on the page check. That is a legitimate setting, so I add no guard. The trailing delete page and the callback caching do not read the threshold, so they stay as they are.

Take three stops on page 2, and assume F7.n_2.b0 probably returns the last index, 2. With the old constructor, or an explicit minStops of 2, 3 > 2 holds and isLast is true, exactly as now. With minStops 3, 3 > 3 fails and isLast is false on every page. With four stops, page 3 becomes last again. A test should pin down that the eight-argument constructor yields a minStops of 2, and that isLast flips exactly when the size passes the configured value.

@@ -27,8 +27,14 @@
     public final S.d0_2 scrollState;
     public final S.d0_2 listState;
     public final R7.c_2 onDelete;
+    public final int minStops;
 
     public ColorStopPagerContent(List colors, R7.e_2 onColorSelected, R7.c_2 onColorRemoved, R7.e_2 onColorDragged, R7.c_2 onStopChanged, S.d0_2 scrollState, S.d0_2 listState, R7.c_2 onDelete) {
+        this(colors, onColorSelected, onColorRemoved, onColorDragged, onStopChanged, scrollState, listState, onDelete, 2);
+    }
+
+    // minStops is the stop count the list must exceed before a page can be marked as last.
+    public ColorStopPagerContent(List colors, R7.e_2 onColorSelected, R7.c_2 onColorRemoved, R7.e_2 onColorDragged, R7.c_2 onStopChanged, S.d0_2 scrollState, S.d0_2 listState, R7.c_2 onDelete, int minStops) {
         this.colors = colors;
         this.onColorSelected = onColorSelected;
         this.onColorRemoved = onColorRemoved;
@@ -37,6 +43,7 @@
         this.scrollState = scrollState;
         this.listState = listState;
         this.onDelete = onDelete;
+        this.minStops = minStops;
     }
 
     @Override // R7.g_2
@@ -59,9 +66,9 @@
         if (page < list.size()) {
             composer.R(720687252);
             ColorStop colorStop = (ColorStop) list.get(page);
-            // isLast needs more than two stops and page equal to what F7.n_2.b0 returns for the
-            // list; with two or fewer stops it is always false.
-            boolean isLast = list.size() > 2 && page == F7.n_2.b0(list);
+            // isLast needs more than minStops stops (2 by default) and page equal to what
+            // F7.n_2.b0 returns for the list; with minStops or fewer stops it is always false.
+            boolean isLast = list.size() > this.minStops && page == F7.n_2.b0(list);
             composer.R(-1916397935);
             // This slot has no keys, so the IntValueForwarder over listState is created once, when
             // the slot still holds the empty marker S.m_2.a, and is reused afterwards.
